After the owner asks for a layout rebuild, the progress bar gets a new track, but its chapter slots still point at the old track, which has already been taken out of the container. The slot count also stays at the old title's chapter count. Button lookups and clamping then act on a stale object of the wrong size. After a rebuild, every slot should refer to the new track, with one slot per chapter of the current title.

The constructor builds one shared ButtonRow, stores it in `this.track`, then sizes `this.items` to the owner's chapter count and puts that same track in every slot. `rebuildLayout` removes the old track from `cursors[0]` and builds a replacement in `this.track`. It never touches `this.items`, so every chapter slot still holds the removed object. `updateItems` goes through `this.track`, so frame changes from there still show. Anything else in the base screen that reads `items` works on a widget that is no longer drawn. Probably that includes the button list `getButtons()` returns, which `seekToIndex` uses to clamp. The array length is also frozen at the chapter count from construction. `rebuildLayout` is called when the selected title changes, and the new title can have a different number of chapters.

Example: a bar built for 5 chapters is rebuilt for a title with 8. Today `items` keeps 5 slots, all holding the removed track. A `seekToIndex(9)` compares 9 against the owner's count of 8 and clamps to `getButtons().length - 1`, which is probably 4 rather than 7. After the fix, `items` has 8 slots, all holding the new track, and the clamp lands on 7. In the reverse case, 8 chapters down to 5, the stale array would leave slots past the end of the new title.

I want the slot-filling logic in one place. I will move the constructor's loop into a small protected method that sizes `items` from `this.owner.getChapterCount()` and fills every slot with the current `this.track`. The constructor calls it where the loop stood. `owner` is assigned at the top of the constructor, so `this.owner` returns the same count that `app` gave before. `rebuildLayout` calls it right after the new track exists. The alternative is to patch each slot of the existing array in place. That fixes the identity problem but not the size, and it would duplicate the loop, so I rule it out.

The order matters. The method must run after `this.track` is reassigned, otherwise it would refill the slots with the old object again. The rest of `rebuildLayout` stays as it is: the duration label, `trackCount` and the reset of `selectedIndex` to 0. The comment there says the old track is no longer reachable through `this.track`; I will extend it so it also says this holds for the chapter slots. The constructor comment about slots sharing one track moves with the loop into the new method.

A test should build a bar, change the owner's chapter count, and call `rebuildLayout`. It should then check that `items` has the new length and that every slot is the same object as the current track and not the previous one. It should also check that `seekToIndex` with an index past the end activates the last of the new buttons.

@@ -50,14 +50,7 @@
         ImageRegion[] trackImages = this.getTrackImages();
         this.marker = new SpriteItem(this.cursors[0], this.getMarkerImage(), this.getMarkerPosition()[0], this.getMarkerPosition()[1], 3);
         this.track = new ButtonRow(this.cursors[0], trackImages, this.getTrackPosition()[0], this.getTrackPosition()[1], 2);
-        // The bar's buttons, one per chapter: the track draws them all, its frame marking the chapter.
-        this.items = new ButtonRow[app.getChapterCount()];
-        // Every slot holds the same track object, so a frame change through any slot shows for the
-        // whole bar.
-        for (int i = 0; i < this.items.length; ++i)
-        {
-            this.items[i] = this.track;
-        }
+        this.fillItems();
         // Each cursor image gets one list sprite at the matching getCursorInitPositions entry. A
         // subclass with more than one cursor image must override that method, since the default
         // has one entry and a second index throws ArrayIndexOutOfBoundsException.
@@ -311,14 +304,31 @@
         return this.fadeAnimation;
     }
 
+    /**
+     * Sizes the chapter slots to the owner's chapter count and points each at the current track.
+     */
+    protected void fillItems()
+    {
+        // The bar's buttons, one per chapter: the track draws them all, its frame marking the chapter.
+        this.items = new ButtonRow[this.owner.getChapterCount()];
+        // Every slot holds the same track object, so a frame change through any slot shows for the
+        // whole bar.
+        for (int i = 0; i < this.items.length; ++i)
+        {
+            this.items[i] = this.track;
+        }
+    }
+
     public void rebuildLayout()
     {
         // The old track and duration label leave the container before their replacements are built
-        // in it. The old track is no longer reachable through this.track.
+        // in it. The old track is no longer reachable through this.track or the chapter slots.
         this.cursors[0].remove(this.track);
         this.cursors[0].remove(this.durationLabel);
         ImageRegion[] trackImages = this.getTrackImages();
         this.track = new ButtonRow(this.cursors[0], trackImages, this.getTrackPosition()[0], this.getTrackPosition()[1], 2);
+        // The slots are refilled after the new track exists, sized to the current chapter count.
+        this.fillItems();
         // durationSeconds is recomputed in case durations changed. Selection restarts at 0.
         this.durationSeconds = TimeSource.toIndex(this.owner.getEndTimeMs(), this.owner.getChapterTimes()[0]);
         this.durationLabel = new TextWidget(this.cursors[0], this.getTimeTextMetrics(), "", 0, 0, 2);
